Submitting a journal quiz for CME credit from the assessment screen passes along the issue and the start origin, but not the issue type. Retrying a question passes all three. The submission screen therefore cannot tell which type of issue the quiz came from. The CME submission arguments should carry the issue type too, under its existing key, and retry should keep receiving what it gets today.

This fragment forwards its journal context in two directions. tryAgainClicked builds a bundle in which issueTypeKey, quizIssueKey and takeQuizProcessStartOriginKey sit next to the quiz id, the question id, the forceContinueToAssessment flag and the category title. prepareBundleForCmeSubmission takes the base class bundle and adds only quizIssueKey and takeQuizProcessStartOriginKey. The issue type is thus available through getQuizIssueType(), yet it never goes into the submission bundle here. The cause is simply that the two methods each keep their own list of journal arguments, and the lists differ.

The smallest fix would be one more put call in prepareBundleForCmeSubmission. I prefer to have one private function build the three journal entries and let both methods merge its result with putAll, because two separate lists are what allowed the gap. Building that bundle with bundleOf also fits, since the retry path already passes these same three values through bundleOf. The category title stays in the retry bundle only: it is not part of the issue context, and adding it to the submission would go beyond what is needed.

Take a fragment whose arguments hold the issue type "journal", some issue and the origin code "list". Today prepareBundleForCmeSubmission returns the base entries plus the issue and "list", so reading issueTypeKey gives null unless the base class happens to set it. With the shared function, the same call also returns "journal" under issueTypeKey. For a retry with those arguments, the bundle holds the same seven keys with the same values before and after; only the way it is assembled differs.

If the issue type argument is missing, getQuizIssueType() gives null and the submission bundle contains issueTypeKey with a null value. A reader that gets the value sees null, as it does for an absent key, and retry already behaves this way. A missing issue or origin code likewise still leaves its key with a null value in the submission bundle. Since putAll overwrites existing keys, the journal values win over anything the base bundle has under the same three names, just as the put calls do now for the issue and the origin. The comment on prepareBundleForCmeSubmission has to mention the issue type as well, because it currently names only the issue and the origin code.

A test should launch the fragment with all three journal arguments, call prepareBundleForCmeSubmission and check each of the three keys, with the issue type as the new expectation. A second case without the issue type should expect null under that key and the other two values intact. For retry, the test should pin all seven entries passed to navigate. Whether the submission destination already reads issueTypeKey still has to be checked; until it does, the extra entry is probably just ignored there.

@@ -114,23 +114,33 @@
                         getString(R.string.quizIdKey) to quizId,
                         getString(R.string.questionIdKey) to quizQuestionId,
                         getString(R.string.forceContinueToAssessmentKey) to true,
-                        getString(R.string.quizCategoryTitleKey) to getQuizCategoryTitle(),
-                        getString(R.string.issueTypeKey) to getQuizIssueType(),
-                        getString(R.string.quizIssueKey) to getQuizIssue(),
-                        getString(R.string.takeQuizProcessStartOriginKey) to getTakeQuizProcessStartOriginCode()
-                    )
+                        getString(R.string.quizCategoryTitleKey) to getQuizCategoryTitle()
+                    ).apply {
+                        putAll(journalArguments())
+                    }
                 )
             }
         }
     }
 
     /**
-     * Extends the base bundle with the issue and the origin code.
+     * Extends the base bundle with the issue type, the issue and the origin code.
      */
     override fun prepareBundleForCmeSubmission(): Bundle {
         return super.prepareBundleForCmeSubmission().apply {
-            putParcelable(getString(R.string.quizIssueKey), getQuizIssue())
-            putString(getString(R.string.takeQuizProcessStartOriginKey), getTakeQuizProcessStartOriginCode())
+            putAll(journalArguments())
         }
     }
+
+    /**
+     * The journal context handed to the next screen, both on retry and on CME submission. The
+     * values are this fragment's own raw arguments; a missing argument is passed on as null.
+     */
+    private fun journalArguments(): Bundle {
+        return bundleOf(
+            getString(R.string.issueTypeKey) to getQuizIssueType(),
+            getString(R.string.quizIssueKey) to getQuizIssue(),
+            getString(R.string.takeQuizProcessStartOriginKey) to getTakeQuizProcessStartOriginCode()
+        )
+    }
 }
